The only way to read a report data source's parameters is through one cursor that all callers of an adapter share: reset it, read the current parameter, step it forward, and check whether it has run past the end. Each method is synchronized, but a whole walk is not. Two walks over the same adapter at once move each other's position and skip or repeat parameters. There is also no way to read one parameter directly or to find a parameter's position by name. Callers should be able to read any data parameter by its 1-based position, including its name, value, type, length, scale, flag and matching report parameter, without touching the cursor. They should also be able to look up a position by name. Existing cursor-based callers must keep working exactly as they do now.

The adapter exposes the data parameters of a report source through a single field, currentParamIndex. resetParamIndex sets it to 1, nextDataParam increments it, isAfterLastDataParam compares it against get_$DataParamCount, and every current-parameter getter reads getDataParam(currentParamIndex). The query executor uses exactly that rhythm. It resets, then loops while not after the last parameter, reading the name, value, length and flag and calling nextDataParam.

Every one of those methods is synchronized on the adapter, so each single call sees a consistent index. The loop, though, spans many calls, and nothing ties them together. Suppose two pieces of code hold the same adapter and each walks a source with three data parameters. The first resets and reads parameter 1. The second then resets, which puts the cursor back to 1. The first calls nextDataParam and the cursor becomes 2. The second calls nextDataParam and the cursor becomes 3. The first now reads parameter 3 as if it were 2, and it stops one step early. Per-method locking cannot prevent this, because the state that needs protecting is the position between calls, not any single read.

A second weakness is that position is the only handle on a data parameter. Code that wants one specific parameter by name has to walk the whole cursor to find it, disturbing everyone else's position as it goes. The class already has findParam, which searches the report parameters by name, but it has no counterpart for the source's own data parameters.

There is also plain duplication. getCurrentParamLength, getCurrentParamScale and isCurrentParamFlag each fetch the type string, build a TypeTokenizer, set the "_" delimiter, call nextToken one, two or three times, and wrap Integer.parseInt in an identical try/catch that falls back to -1 or false. Three copies of the same parsing invite drift. A position-based API would otherwise need a fourth, fifth and sixth copy.

What I want is a stateless, index-taking form of every current-parameter getter, with the cursor getters reduced to calls on it with currentParamIndex. That means getDataParamName, getDataParamValue and getDataParamType for the raw fields. It also means getDataParamLength, getDataParamScale and isDataParamFlag for the parsed parts, getDataParamWrapper for the matching report parameter wrapped in ParamWrapper, and findDataParamIndex to turn a name into a position. The type parsing moves into one private helper, parseTypeToken, which takes the type string and a 1-based token position.

I considered making the cursor per-thread, or handing out a separate iterator object per walk. Either would fix the interleaving for new code. However, the existing contract is explicitly "reset, read current, next, until after last" on the adapter itself, and the query executor relies on it. A per-thread cursor would silently change what resetParamIndex means. Indexed access is the smaller step and composes with the existing count. A caller loops i from 1 to getDataParamCount and passes i in, and no shared state is involved at all. The cursor stays for the callers that already use it.

The delegation has to preserve today's results exactly. parseTypeToken calls nextToken exactly position times, outside the try, and only the Integer.parseInt sits inside it. So length still calls nextToken once, scale twice and flag three times, as the current bodies do. Whatever the tokenizer does on a short string, whether it returns null or throws, happens the same way as before. A null token makes parseInt throw, which is caught and gives -1, just as today.

For the flag, the current code returns true only when parseInt yields exactly 1, and false on any other number or on a parse failure. The new form is parseTypeToken(...) == 1. A failure gives -1, which is not 1, and a genuine "-1" token also gives false, so every case matches.

Take two examples. For the type "10_2_1", the current lines give length 10, scale 2 and flag true. The new lines ask the helper for positions 1, 2 and 3 and get 10, 2 and 1, so the flag is true. For "8_x_0", the current lines give length 8. The second token "x" fails to parse, so scale is -1, and the third token parses to 0, so the flag is false. The new lines give 8, -1 and false, for the same reasons.

getCurrentParam keeps its signature, including throws Exception, because findParam declares it. It becomes a call to getDataParamWrapper(currentParamIndex). The wrapper version keeps the existing rule that a data parameter with no same-named report parameter yields null rather than an exception, and that comment moves with the code. getCurrentParamName and getCurrentParamValue likewise pass the cursor into the indexed accessors, so they read the same getDataParams(1).getDataParam(...) chain as before.

findDataParamIndex walks positions 1 through getDataParamCount and compares names with equalsIgnoreCase, matching how findParam treats report parameter names. It returns the first match, or -1 when nothing matches. A null name never matches, and equalsIgnoreCase with a null data parameter name simply returns false, so a missing name on one entry does not stop the search. Since these are public methods, they are synchronized like every other public method apart from the expand-class pair. That keeps the header's statement about synchronization true. Java monitors are reentrant, so a synchronized cursor getter calling a synchronized indexed one is fine.

Several comments need to follow the code. The file header currently describes the cursor as the way the parameters are walked. It should describe both ways, and recommend the indexed form where walks may overlap. The note on currentParamIndex should say that the indexed accessors neither read nor move it. The example that explains "10_2_1" and the -1 fallback now belongs with the helper and the length accessor. The comment above getCurrentParamLength about the '_'-separated parts remains accurate and can stay.

Invalid positions are not newly guarded. An index of 0 or past the count reaches getDataParam just as an unreset cursor does today, and whatever that collection does with it still happens. I am not changing that behaviour in this task. No caller-visible result changes. Every line in the query executor and the SQL data source compiles and returns what it returns now.

A test should pin several things. For a source with types "10_2_1", "8_x_0" and "5", each indexed accessor should agree with the cursor getter at the same position. The missing scale and flag of "5" should come out as -1 and false, provided the tokenizer returns null there, which still has to be checked. Reading by index must leave isAfterLastDataParam and the current getters unaffected mid-walk. findDataParamIndex should match names regardless of case and return -1 for an unknown name. getDataParamWrapper should return null for a data parameter without a matching report parameter.

@@ -1,10 +1,12 @@
 /*
  * Wraps one report's data source together with the report's parameter list. It exposes source
- * properties, filling in defaults where they are empty, and walks the source's data parameters
- * with a shared 1-based cursor. Callers call resetParamIndex, then read the current parameter and
- * call nextDataParam until isAfterLastDataParam returns true. Each data parameter's type string is
- * split on underscores into a length, a scale and a flag. Every public method except the
- * expand-class accessors is synchronized on the adapter.
+ * properties, filling in defaults where they are empty, and gives access to the source's data
+ * parameters in two ways: by 1-based index, which keeps no state between calls, or with a shared
+ * 1-based cursor. Cursor callers call resetParamIndex, then read the current parameter and call
+ * nextDataParam until isAfterLastDataParam returns true; because the cursor is shared, code that
+ * may walk the parameters at the same time as other code should use the indexed accessors
+ * instead. Each data parameter's type string is split on underscores into a length, a scale and a
+ * flag. Every public method except the expand-class accessors is synchronized on the adapter.
  */
 package com.calvitro.report.datasource;
 
@@ -22,7 +24,7 @@
     private BASE64Decoder       decoder          = null;
     /**
      * Starts at 0, which the 1-based loops here never use, so resetParamIndex must run before any
-     * current-parameter getter.
+     * current-parameter getter. The indexed accessors neither read nor move it.
      */
     private int                 currentParamIndex = 0;
 
@@ -141,6 +143,22 @@
         return currentParamIndex > dataSource.getDataParams(1).get_$DataParamCount();
     }
 
+    public synchronized int findDataParamIndex(String name)
+    {
+        // Searches the data parameters from index 1 by name, ignoring case, and returns the
+        // 1-based position of the first match or -1.
+        if( name == null )
+            return -1;
+
+        for(int i=1;i<=getDataParamCount();i++)
+        {
+            if( name.equalsIgnoreCase(getDataParamName(i)) )
+                return i;
+        }
+
+        return -1;
+    }
+
     private ParamTypeImpl findParam(String name)
         throws Exception
     {
@@ -168,9 +186,15 @@
     public synchronized ParamWrapper getCurrentParam()
         throws Exception
     {
+        return getDataParamWrapper(currentParamIndex);
+    }
+
+    public synchronized ParamWrapper getDataParamWrapper(int index)
+        throws Exception
+    {
         String paramName;
 
-        paramName = dataSource.getDataParams(1).getDataParam(currentParamIndex).getName();
+        paramName = getDataParamName(index);
 
         ParamTypeImpl param;
 
@@ -184,32 +208,80 @@
 
     public synchronized String getCurrentParamName()
     {
-        return dataSource.getDataParams(1).getDataParam(currentParamIndex).getName();
+        return getDataParamName(currentParamIndex);
     }
 
     public synchronized String getCurrentParamValue()
     {
-        return dataSource.getDataParams(1).getDataParam(currentParamIndex).getValue();
+        return getDataParamValue(currentParamIndex);
+    }
+
+    public synchronized String getDataParamName(int index)
+    {
+        return dataSource.getDataParams(1).getDataParam(index).getName();
+    }
+
+    public synchronized String getDataParamValue(int index)
+    {
+        return dataSource.getDataParams(1).getDataParam(index).getValue();
+    }
+
+    public synchronized String getDataParamType(int index)
+    {
+        return dataSource.getDataParams(1).getDataParam(index).getType();
     }
 
     // the param type holds '_'-separated parts: length, scale, flag
     public synchronized int getCurrentParamLength()
     {
-        String type;
-
-        type = dataSource.getDataParams(1).getDataParam(currentParamIndex).getType();
-
+        return getDataParamLength(currentParamIndex);
+    }
+
+    public synchronized int getCurrentParamScale()
+    {
+        return getDataParamScale(currentParamIndex);
+    }
+
+    public synchronized boolean isCurrentParamFlag()
+    {
+        return isDataParamFlag(currentParamIndex);
+    }
+
+    public synchronized int getDataParamLength(int index)
+    {
+        // The first token is the length: "10_2_1" gives 10 here, 2 as the scale and true as the
+        // flag. A non-numeric token gives -1.
+        return parseTypeToken(getDataParamType(index),1);
+    }
+
+    public synchronized int getDataParamScale(int index)
+    {
+        // The second token is the scale; -1 if it is not an integer.
+        return parseTypeToken(getDataParamType(index),2);
+    }
+
+    public synchronized boolean isDataParamFlag(int index)
+    {
+        // Only the exact value 1 counts as set; any other number or an unparsable token
+        // returns false.
+        return parseTypeToken(getDataParamType(index),3) == 1;
+    }
+
+    private int parseTypeToken(String type,int position)
+    {
         TypeTokenizer typeTokenizer;
 
         typeTokenizer = new TypeTokenizer(type);
         typeTokenizer.setDelimiter("_");
 
-        // The first token is the length: "10_2_1" gives 10 here, 2 as the scale and true as the
-        // flag. A non-numeric token gives -1.
-        type = typeTokenizer.nextToken();
+        // The tokens before the wanted 1-based position are skipped, so the tokenizer is asked
+        // exactly position times; a token that is not an integer gives -1.
+        String token = null;
+        for(int i=1;i<=position;i++)
+            token = typeTokenizer.nextToken();
         try
         {
-            return Integer.parseInt(type);
+            return Integer.parseInt(token);
         }
         catch(Exception e)
         {
@@ -218,62 +290,4 @@
 
         return -1;
     }
-
-    public synchronized int getCurrentParamScale()
-    {
-        String type;
-
-        type = dataSource.getDataParams(1).getDataParam(currentParamIndex).getType();
-
-        TypeTokenizer typeTokenizer;
-
-        typeTokenizer = new TypeTokenizer(type);
-        typeTokenizer.setDelimiter("_");
-
-        type = typeTokenizer.nextToken();
-
-        // The first token is skipped so that the second, the scale, is parsed; -1 if it is not an
-        // integer.
-        type = typeTokenizer.nextToken();
-        try
-        {
-            return Integer.parseInt(type);
-        }
-        catch(Exception e)
-        {
-            // ignored
-        }
-
-        return -1;
-    }
-
-    public synchronized boolean isCurrentParamFlag()
-    {
-        String type;
-
-        type = dataSource.getDataParams(1).getDataParam(currentParamIndex).getType();
-
-        TypeTokenizer typeTokenizer;
-
-        typeTokenizer = new TypeTokenizer(type);
-        typeTokenizer.setDelimiter("_");
-
-        type = typeTokenizer.nextToken();
-        type = typeTokenizer.nextToken();
-        type = typeTokenizer.nextToken();
-        try
-        {
-            // Only the exact value 1 counts as set; any other number or an unparsable token
-            // returns false.
-            if( Integer.parseInt(type) == 1 )
-                return true;
-            return false;
-        }
-        catch(Exception e)
-        {
-            // ignored
-        }
-
-        return false;
-    }
 }
